The hint logic in the step-by-step breakdown keeps its state in a string built from the markers "^", "^^", "#" and "##". The power and function sweeps test it with contains, while the × ÷ and + − sweeps test it with equals. The markers look like the power operator token, and nothing says which values can occur. The reader has to work out that it only ever means three states: no hint yet, priority hint shown, order hint shown. Please make that state explicit and easy to follow. The hints must appear exactly where and when they do today.

Inside parseToList, the local oppString decides which explanatory COMMENT segment goes into breakOut before each operation. In the power/function sweep it is checked with contains("##") || contains("^^") first, then contains("^") || contains("#"), and suffixes are appended to it. In the × ÷ and + − sweeps it is reset to "" and compared with equals("^^") and equals("^"), and whole values are assigned. The string is never shown or parsed anywhere. It is a counter disguised as text, and the "^" inside it has nothing to do with the "^" power token that the same loop compares against monoOps[0].

First I want to show that it really is a three-state counter. In the × ÷ and + − sweeps the only values are "", "^" and "^^", so equals maps directly to 0, 1 and 2. In the power/function sweep, values only grow by appending. From "" a power appends "^" and a function appends "#". From "^" or "#" the next operator appends "^^" or "##", which gives strings such as "^^^", "^##", "#^^" or "###". Every one of these contains "^^" or "##", so nothing more is appended after that. The power and function branches treat "^" and "#" the same way in their conditions, and they do the same for "^^" and "##". So which operator set the state never matters, only how far along it is.

I will replace oppString with an int hintStage at the same declaration point, starting at 0. Both the power and the function branch become the same shape. If the stage is below 2, stage 1 writes the right-to-left/nesting hint and moves to 2, and stage 0 writes the priority hint and moves to 1. The × ÷ and + − sweeps reset hintStage to 0 where they used to reset oppString to "", and they use the same 1-to-2 and 0-to-1 transitions with their own texts. I also drop the empty if-block followed by an else in all four places. "Do nothing in stage 2, else…" reads more plainly as a single guard, hintStage < 2, around the existing inner if/else.

I considered keeping a string with named constants, or using an enum. Named string constants would still rely on contains/equals semantics and the appending trick. An enum would be heavier than this local state deserves, and it would need a new type in the file. A small int with a comment at the declaration gives the meaning of each value. The comparisons read directly, and nothing outside the method is touched.

One detail I must keep on purpose is that the power/function sweep does not reset the state. On a second outer pass it inherits whatever the + − sweep left at the end of the first pass, and the old contains checks respected that. The int version does the same because I add no reset before the power sweep. Recursion is also unaffected. oppString was a local of each parseToList call, so every bracket had its own hint state, and hintStage is a local in exactly the same way.

Here is an example, "2 ^ 3 ^ 2". Today the right-to-left sweep meets the "^" at index 3 with oppString "". It writes "Powers (^) go before × and ÷." and sets "^". Then it meets the "^" at index 1, sees contains("^"), writes the stacked right-to-left hint and sets "^^". Under the new lines the first "^" sees stage 0, writes the same priority hint and moves to 1. The second sees stage 1, writes the same stacked hint and moves to 2. The breakOut text is identical.

A second example is "sin 2 ^ 2". The "^" at index 2 comes first and takes "" to "^" with the power priority hint. After the reduction, the loop reaches "sin" at index 0. It sees contains("^"), writes "If there are nested one number operators or powers they are solved right-to-left." and makes the string "^##". With the int, the power moves 0 to 1, and sin sees 1, writes the same nesting hint and moves to 2.

For "6 ÷ 2 × 3 + 1 - 1", the × ÷ sweep starts from 0 after its reset. ÷ writes "× and ÷ are calculated before + and -." and × writes the left-to-right hint. The + − sweep resets to 0 and writes its two hints the same way. This matches the old "", "^", "^^" sequence exactly, including that a third operator of the same level writes nothing.

Several comments describe oppString's markers and need rewording: the one above the power hint, the one above the × ÷ hint, and the one before the + − sweep. I will rewrite them in terms of the stage values so none of them stays false. The hint texts, the bracketCount branch with its two identical powers messages, and the "@" and COMMENT framing all stay as they are, so the rendered page does not change.

A test should pin down the full breakOut produced for the three examples above. It should check the order and count of each COMMENT hint, especially the stacked power case and the mixed power-then-function case, because those depended on the contains logic. It should also check that a third × or + in one sweep adds no further hint.

@@ -442,7 +442,9 @@
         String answString = "";
         int problemSize = parsedIn.length;
         int passCount = 0;
-        String oppString = "";
+        // Hint stage shared by the operator sweeps: 0 means no hint has been written yet, 1 means
+        // the priority hint was written, 2 means the order hint was written and no more follow.
+        int hintStage = 0;
         while(passCount < 10&&problemSize > 1){
             passCount++; // This is just a safety net to make sure this loop is not running indefinitely
             for(int i = 0;i < problemSize;i++){
@@ -554,17 +556,14 @@
                 for(int i = problemSize-1; i >= 0; i--){ // right to left
                     if(parsedIn[i].equals(monoOps[0])){
                         String commentOutput = "";
-                        // oppString tracks hints. The first power or function writes its priority
-                        // hint and records "^" or "#". A later one writes the right-to-left hint
-                        // and records "^^" or "##". After that no hint is written until oppString
-                        // changes again.
-                        if(oppString.contains("##")||oppString.contains("^^")){
-                        }
-                        else {
-                            if(oppString.contains("^")||oppString.contains("#")){
+                        // hintStage tracks hints. The first power or function writes its priority
+                        // hint and moves it to 1. A later one writes the right-to-left hint and
+                        // moves it to 2. After that no hint is written until hintStage is reset.
+                        if(hintStage < 2) {
+                            if(hintStage == 1){
                                 commentOutput = "@COMMENTIf powers or single number operators are stacked they are calculated right-to-left: 2^3^2 = 2^(3^2)!<br>";
                                 commentOutput = commentOutput+"@";
-                                oppString = oppString+"^^";
+                                hintStage = 2;
                             }
                             else{
                                 if(bracketCount == 0)
@@ -572,7 +571,7 @@
                                 else
                                     commentOutput = "@COMMENTPowers (^) go before \u00d7 and \u00f7.<br>";
                                 commentOutput = commentOutput+"@";
-                                oppString = oppString+"^";
+                                hintStage = 1;
                             }
                         }
                         breakOut = breakOut+commentOutput;
@@ -611,18 +610,16 @@
                     // applies to that result.
                     if(parsedIn[i].equals(monoOps[2])||parsedIn[i].equals(monoOps[3])||parsedIn[i].equals(monoOps[4])||parsedIn[i].equals(monoOps[5])||parsedIn[i].equals(monoOps[6])||parsedIn[i].equals(monoOps[7])||parsedIn[i].equals(monoOps[8])||parsedIn[i].equals(monoOps[10])||parsedIn[i].equals(monoOps[9])){
                         String commentOutput = "";
-                        if(oppString.contains("##")||oppString.contains("^^")){
-                        }
-                        else{
-                            if(oppString.contains("#")||oppString.contains("^")){
+                        if(hintStage < 2) {
+                            if(hintStage == 1){
                                 commentOutput = "@COMMENTIf there are nested one number operators or powers they are solved right-to-left.<br>";
                                 commentOutput = commentOutput+"@";
-                                oppString = oppString+"##";
+                                hintStage = 2;
                             }
                             else{
                                 commentOutput = "@COMMENTOperators that take just one number (like here: "+parsedIn[i]+") have the same priority as powers and are solved before \u00d7 and \u00f7.<br>";
                                 commentOutput = commentOutput+"@";
-                                oppString = oppString+"#";
+                                hintStage = 1;
                             }
                         }
                         breakOut = breakOut+commentOutput;
@@ -654,28 +651,26 @@
 
                 // Tokens must match these exactly: Unicode × and ÷ signs, ASCII "+" and "-".
                 String[] ops = {"\u00d7", "\u00f7","+", "-"};
-                oppString = "";
+                hintStage = 0;
                 // Stepping i back after each reduction keeps equal-priority operations in reading
                 // order. For "6 ÷ 2 × 3", ÷ at 1 leaves its result at 0 with problemSize 3. i
                 // returns to 0, and the loop's increment finds × at 1, giving (6 ÷ 2) × 3.
                 for(int i = 0;i < problemSize;i++){
                     if(parsedIn[i].equals(ops[0])||parsedIn[i].equals(ops[1])){
                         String commentOutput = "";
-                        // The first × or ÷ in this sweep writes the priority hint and sets "^";
-                        // the second writes the left-to-right hint and sets "^^"; later ones write
-                        // none.
-                        if(oppString.equals("^^")){
-                        }
-                        else {
-                            if(oppString.equals("^")){
+                        // The first × or ÷ in this sweep writes the priority hint and sets stage 1;
+                        // the second writes the left-to-right hint and sets stage 2; later ones
+                        // write none.
+                        if(hintStage < 2) {
+                            if(hintStage == 1){
                                 commentOutput = "@COMMENT\u00d7 and \u00f7 are solved in left-to-right order.<br>";
                                 commentOutput = commentOutput+"@";
-                                oppString = "^^";
+                                hintStage = 2;
                             }
                             else{
                                 commentOutput = "@COMMENT\u00d7 and \u00f7 are calculated before + and -.<br>";
                                 commentOutput = commentOutput+"@";
-                                oppString = "^";
+                                hintStage = 1;
                             }
                         }
                         breakOut = breakOut+commentOutput;
@@ -704,24 +699,22 @@
                     i = i-1;
                     }
                 }
-                // + and - use the same scheme and come last in each pass; oppString is cleared so
-                // their two hints start over.
-                oppString = "";
+                // + and - use the same scheme and come last in each pass; hintStage is reset to 0
+                // so their two hints start over.
+                hintStage = 0;
                 for(int i = 0;i < problemSize;i++){
                     if(parsedIn[i].equals(ops[2])||parsedIn[i].equals(ops[3])){
                         String commentOutput = "";
-                        if(oppString.equals("^^")){
-                        }
-                        else {
-                            if(oppString.equals("^")){
+                        if(hintStage < 2) {
+                            if(hintStage == 1){
                                 commentOutput = "@COMMENT+ and - are solved in left-to-right order.<br>";
                                 commentOutput = commentOutput+"@";
-                                oppString = "^^";
+                                hintStage = 2;
                             }
                             else{
                                 commentOutput = "@COMMENT+ and - are calculated after we solved everything else.<br>";
                                 commentOutput = commentOutput+"@";
-                                oppString = "^";
+                                hintStage = 1;
                             }
                         }
                         breakOut = breakOut+commentOutput;
